A bitmap request can carry only one post-process today. The bundle names a single class and its data. A caller that wants two steps, such as cropping and then rounding corners, has two options: write a combined post-process class for every pairing, or give up on one step. A request should be able to list several post-processes and have them applied in order, each working on the result of the one before. Requests that name a single class must keep working exactly as they do now. A chain that cannot be fully built should fall back to no post-processing, as a single bad class does today.

Right now consume builds at most one PostProcess from message.postProcessData through createPostProcess. That method reads a "class" string and looks up a constructor taking a Bundle. It instantiates the class with the nested "data" bundle. If anything fails it returns null, and the image is then loaded without post-processing. loadInternal applies that single PostProcess to the decoded bitmap. When process hands back a different, non-null bitmap, the original is recycled and replaced. When an OutOfMemoryError escapes, the bitmap is recycled and the error rethrown so the retry loop in load can try again.

The gap is that the message format has room for exactly one transformation. Anything composite has to be packed into one class on the caller's side, and that multiplies classes for what is really a sequence of independent steps. The executor already has everything needed to run several steps. It has the context, the bitmap, the swap-and-recycle rule and the out-of-memory handling. What is missing is a way to describe the sequence and a loop to apply it.

For the description I want to stay inside the Bundle the message already carries, so the message class and its parcelling do not change. A bundle that has a "class" keeps its current meaning, untouched. A bundle with no "class" but with a "chain" entry is read as an ArrayList of Bundles. Each element has the same shape as today's single bundle: a "class" plus an optional "data". Bundle can hold a parcelable array list of bundles, so the wire shape is just nested bundles of the kind callers already build. Callers have to use the key name "chain", so it belongs in the task description.

Giving "class" precedence matters for compatibility. Any bundle that produces a post-process today has a non-null "class", and it takes the same path with the same result. The new branch only fires for bundles without a "class". Today those all end up with no post-processing, because Class.forName with a null name fails and the catch returns null. So the only behaviour that changes is for requests that currently get nothing applied.

I considered letting the chain be an extra step tacked onto a "class" entry, or allowing nested chains. Both make the meaning of a bundle depend on several keys at once, and neither is needed to express an ordered list. An element inside a chain is built by the existing createPostProcess, which looks only at "class" and "data". An element that carries a "chain" of its own instead of a class therefore fails to build, as any element without a valid class does.

On failure I have to choose between skipping a bad element and dropping the whole chain. Skipping could produce a picture nobody asked for. Rounding without the crop before it, for example, gives a different shape than intended. The existing rule already says a post-process that cannot be built means the image loads without post-processing. So I extend that rule: if any step fails to build, the whole chain is dropped. A null or wrongly typed "chain" value comes back as null from getParcelableArrayList, or as a list whose elements are not bundles. Either one throws while I iterate, and the surrounding catch turns that into an empty list too. An empty list in the "chain" entry likewise means no post-processing.

Internally the executor passes a List of PostProcess instead of a nullable single one. An empty list replaces null as "nothing to do". That removes the null case from loadInternal, which now checks isEmpty. createPostProcesses returns an empty list for every no-op outcome, and a singleton list for the classic single-class form. The null bundle case needs an explicit early return now, because I call getString on the bundle before reaching the old try block. createPostProcess keeps its own signature and behaviour and becomes the per-element builder.

In loadInternal the single swap becomes a loop over the steps. Each step receives the current bitmap. If it returns a different non-null bitmap, the current one is recycled and the new one takes its place. So an intermediate result from step one is recycled as soon as step two has replaced it. A step that returns null or the same object leaves the current bitmap in place and the chain continues. The out-of-memory catch wraps the whole loop and recycles whatever bitmap is current at that moment, either the decoded original or the output of an earlier step. Any bitmap replaced earlier has already been recycled in the loop, so nothing is recycled twice and nothing leaks before the rethrow.

The retry loop in load needs no structural change, only the new parameter type and an updated comment. A retry after an out-of-memory error decodes again and reruns the whole chain from the first step. I think that is right: partial results were recycled, and the steps are presumably pure functions of their input bitmap. The comment there says retries follow memory errors from the post-process step, and that becomes "steps". The file header describes "an optional post-process rebuilt from the message", so it needs to mention the chain as well.

Take a bundle with "class" set to some Round class and a "data" bundle. Under the present lines one Round instance is built and applied. Under the new lines getString("class") is non-null, so the chain branch is skipped. createPostProcess builds the same Round instance, and the singleton list yields the same single application with the same recycling. Now take a bundle with no "class" and a "chain" of two bundles, a Crop and then a Round. Under the present lines createPostProcess fails on the null class name and returns null, so the raw decoded bitmap is published. Under the new lines both steps are built and the decoded bitmap goes through Crop. If Crop returns a new bitmap, the decoded one is recycled, Round runs on the cropped bitmap, and the cropped one is recycled in turn if Round returns something new. If the Round element named a class that does not exist, the entire chain would be dropped and the raw bitmap published, just as today.

Nothing outside the file needs to change. The executor is still created with its no-argument constructor in the service. The public BackgroundExecutor methods keep their signatures, and only private methods change their parameter types. The reply message still carries only the final bitmap's width, height and byte count. The sender still reads the stored bitmap by id. The cleanup and loading-state handling is independent of how the bitmap was post-processed.

For imports I need ArrayList for the chain value and the built list, Collections for the empty and singleton lists, and List for the parameter types. The ternary in the single-class path uses an explicit type argument on emptyList so it infers cleanly on older compilers, in line with the file's plain Java style.

A test should pin down several things. A "class" bundle produces exactly one application, as before. A bundle that has both "class" and "chain" uses only the class. A two-step chain applies in list order, so a step that records its input sees the previous step's output. The intermediate bitmap is recycled once it has been replaced. A chain with one unbuildable element, an empty chain, a non-list "chain" value and a null bundle all publish the undecorated bitmap. An out-of-memory error thrown by the second step leaves no unrecycled bitmap behind: the first step's output is recycled, and the original was already recycled when it was replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs bitmap load requests in the background and keeps each result for a separate sender to read.
  * consume decodes the image through one shared BitmapLoaderFromUri and applies an optional
- * post-process rebuilt from the message. It then publishes the bitmap in loadedBitmaps under its
+ * post-process, or an ordered chain of them, rebuilt from the message. It then publishes the
+ * bitmap in loadedBitmaps under its
  * id. startup hands the same static maps and lock to BitmapLoaderServiceSenderTask. The loading
  * map holds a state per id so that load and cleanup can arrive in either order.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackgroundExecutorBitmap implements BackgroundExecutor<BackgroundExecutorBitmapMessage> {
 
@@ -43,7 +47,7 @@
 
     @Override
     public BackgroundExecutorBitmapMessage consume(Context context, BackgroundExecutorBitmapMessage message) {
-        return load(context, message.id, message.source, message.uri, message.width, message.height, message.cacheExpire, createPostProcess(message.postProcessData));
+        return load(context, message.id, message.source, message.uri, message.width, message.height, message.cacheExpire, createPostProcesses(message.postProcessData));
     }
 
     @Override
@@ -76,22 +80,25 @@
         return bitmapLoader;
     }
 
-    private Bitmap loadInternal(Context context, int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) throws IOException {
+    private Bitmap loadInternal(Context context, int source, String uri, int width, int height, long cacheExpire, List<PostProcess> postProcesses) throws IOException {
 
         Bitmap bitmap = getBitmapLoader(context).load(source, uri, width, height, cacheExpire);
 
-        if (bitmap != null && postProcess != null) {
+        if (bitmap != null && !postProcesses.isEmpty()) {
             try {
-                Bitmap bitmapNew = postProcess.process(context, bitmap);
-                // Only a different bitmap replaces the original, and the original is then
-                // recycled. If process returns null or the same object, the original is kept.
-                if (bitmapNew != null && !bitmapNew.equals(bitmap)) {
-                    bitmap.recycle();
-                    bitmap = bitmapNew;
+                // The steps run in order, each on the result of the one before.
+                for (PostProcess postProcess : postProcesses) {
+                    Bitmap bitmapNew = postProcess.process(context, bitmap);
+                    // Only a different bitmap replaces the current one, and the current one is
+                    // then recycled. If process returns null or the same object, it is kept.
+                    if (bitmapNew != null && !bitmapNew.equals(bitmap)) {
+                        bitmap.recycle();
+                        bitmap = bitmapNew;
+                    }
                 }
             } catch (OutOfMemoryError e) {
-                // The decoded bitmap is recycled before rethrowing, so each retry starts without
-                // holding it.
+                // The current bitmap, the decoded one or the result of an earlier step, is
+                // recycled before rethrowing, so each retry starts without holding it.
                 bitmap.recycle();
                 throw e;
             }
@@ -99,7 +106,7 @@
         return bitmap;
     }
 
-    private BackgroundExecutorBitmapMessage load(Context context, long id, int source, String uri, int width, int height, long cacheExpire, final PostProcess postProcess) {
+    private BackgroundExecutorBitmapMessage load(Context context, long id, int source, String uri, int width, int height, long cacheExpire, final List<PostProcess> postProcesses) {
         try {
 
             synchronized (lockLoading) {
@@ -118,10 +125,10 @@
             // Up to 10 attempts, one second apart, retried only on OutOfMemoryError, while an
             // IOException jumps to the catch below. BitmapLoaderFromUri.load turns other
             // throwables into IOException, so retries here follow memory errors from the
-            // post-process step.
+            // post-process steps. A retry decodes again and runs the whole chain from the start.
             for (int i = 0; i < 10; i++) {
                 try {
-                    bitmap = loadInternal(context, source, uri, width, height, cacheExpire, postProcess);
+                    bitmap = loadInternal(context, source, uri, width, height, cacheExpire, postProcesses);
                     outOfMemory = false;
                     break;
                 } catch (OutOfMemoryError e) {
@@ -161,6 +168,34 @@
             return new BackgroundExecutorBitmapMessage(id, e.getMessage());
         }
 
+    }
+
+    private List<PostProcess> createPostProcesses(Bundle postProcessData) {
+        // A bundle with a "class" keeps its meaning as a single post-process. Without one, a
+        // "chain" list of such bundles gives post-processes applied in list order.
+        if (postProcessData == null) {
+            return Collections.emptyList();
+        }
+        if (postProcessData.getString("class") == null && postProcessData.containsKey("chain")) {
+            try {
+                final ArrayList<Bundle> chain = postProcessData.getParcelableArrayList("chain");
+                final List<PostProcess> postProcesses = new ArrayList<>();
+                for (Bundle step : chain) {
+                    final PostProcess postProcess = createPostProcess(step);
+                    // One step that cannot be built drops the whole chain, as a partial chain
+                    // could give a different picture than asked for.
+                    if (postProcess == null) {
+                        return Collections.emptyList();
+                    }
+                    postProcesses.add(postProcess);
+                }
+                return postProcesses;
+            } catch (Exception e) {
+                return Collections.emptyList();
+            }
+        }
+        final PostProcess postProcess = createPostProcess(postProcessData);
+        return postProcess == null ? Collections.<PostProcess>emptyList() : Collections.singletonList(postProcess);
     }
 
     private PostProcess createPostProcess(Bundle postProcessData) {
